The home activity tests repeat the same mechanics inline. Popping a started intent and checking its screen class, unwrapping a chooser, reaching the close dialog, and clicking its buttons and idling the main looper are each spelled out wherever they are needed.

The copies have already drifted. The share check requires the started intent to be a chooser, but the mail check unwraps its intent without verifying that.

Each of these steps should be stated once, so the test bodies show only what they expect. Keep every existing check, and make the mail test require a chooser too. The activity itself must not change.

These tests, apart from the startup one, all follow one pattern: perform an action, let the main looper run where needed, then look at what the activity started or showed. Only the first step of reading a result has a shared name today, because next() hands back the oldest started intent. Everything after that is written out again in each test, so the reader has to separate the expectation from the mechanics every time.

The clearest case is the check for a started screen. The home button loop compares screen.name with next().component!!.className, and the drawer test makes the same comparison for AboutBook::class.java. Both mean that this action opens this screen, so I want one assertStarted() that takes the class and makes the comparison. It accepts Class<*>, because the loop goes through several activity classes and the helper only needs the name.

The chooser case matters more, because there the two copies do not agree. The share part takes the intent, asserts that its action is Intent.ACTION_CHOOSER, and then reads EXTRA_INTENT. The mail part calls getParcelableExtra directly on the result of next() and never looks at the outer action. Its own comment says that the started intent is a chooser, and the test is called mailOpensAChooserOrToastsWhenNoAppTakesIt, so the missing assertion is a gap between what the test claims and what it checks.

A concrete input shows the difference. Suppose the mail item started an intent with action Intent.ACTION_VIEW that happened to carry a send intent of type message/rfc822 in EXTRA_INTENT. Under the present lines the unwrapping succeeds and the type assertion passes, although no chooser was opened. With a shared nextChosen(), the first assertion compares ACTION_CHOOSER with ACTION_VIEW and fails at that point.

A second input shows a gain in diagnosis. If the mail item started the send intent directly, with nothing in EXTRA_INTENT, the present lines would already fail, but only because !! throws on null. That says nothing about the outer action. The shared helper checks the action first, so the failure message contains the expected chooser action and the action that was actually started.

For a correct chooser, both versions give the same result. The wrapped intent comes back, the share test goes on to require ACTION_SEND and text/plain, and the mail test goes on to require message/rfc822. I keep the !! in the helper, since a chooser with no wrapped intent has to remain a failure.

The close dialog is the third repeated step. The test selects R.id.closeapp, takes ShadowAlertDialog.getLatestAlertDialog() and casts it to AlertDialog, and later does the same again for the second dialog. An openCloseDialog() that returns the typed dialog covers both uses. Its return type also spares the second use the parenthesised cast in the middle of a long call chain.

Clicking a dialog button has a hidden second half, because the test idles the main looper before it looks at the outcome. Both the negative and the positive button need that, and forgetting it would probably make an assertion run before the click has been handled. I put the two together in press(), an extension on AlertDialog, so that the call names only the button. DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE stay at the call sites, because which button is pressed is part of the expectation.

The bare idle call also appears in the drawer test, right after drawer.computeScroll(), so it gets its own small function, idleMainLooper(), which press() uses as well. I do not want to merge it with the idling in select(). According to its comment, select() advances the paused looper by one second so that delayed work runs, whereas a plain idle() runs only what is already due. Using the longer form everywhere would move the clock in places where the tests do not move it today.

One alternative is to let next() itself unwrap a chooser whenever it sees one. That would shorten the calls further, but it would hide the very fact that the share and mail tests are supposed to establish, and a caller could no longer tell a direct intent from a wrapped one. Keeping next() as the raw accessor and building the two narrower helpers on it leaves that distinction explicit.

Another alternative is to split the close dialog test into one test per button, each with its own dialog. I prefer to keep the sequence as it is. It also shows that the item opens a working dialog again after the first one has been dismissed, and separate tests would lose that. So the order stays the same: back press, negative button, a second dialog, positive button, with the same assertions on isShowing and isFinishing in between.

The queue behaviour needs some care, since next() removes what it returns. Each of assertStarted() and nextChosen() must therefore call it exactly once. In the loop, the pair of R.id.button and First::class.java still clicks once and takes one intent with the class name of First, so the next pair starts from the same queue state as before. The same holds in the drawer test, where later selections read their own intents.

The comments have to follow the code. The overview at the top explains next() and select(), and a reader will now also meet the new helpers in the test bodies, so it should say that two of them take an intent from the same queue and that the dialog helpers select, click and idle. The remark about EXTRA_INTENT and !! belongs with the unwrapping, and the note that idling lets the dismissal run belongs with the button press.

There is a small cost: a failed assertion inside a helper has the helper just below JUnit's own frames in its stack trace, with the calling test one frame below. I find that acceptable, because the test method name is still reported and the messages carry the compared values. No additional tests are needed, since the existing cases exercise every helper. What they should pin down beyond today is that mail starts a chooser, and the shared unwrapping now enforces that.

@@ -3,9 +3,11 @@
  * right-to-left layout, home buttons that start screens, drawer items that start a screen, a view
  * link or a share chooser, a close dialog, mail with a fallback toast, and an options-menu link.
  * Each test clicks a view or performs a menu item, then reads the intent the activity started
- * through next(). next() removes that intent from the queue, so the following call sees the one
- * after it. Drawer selections go through select(), which idles the main looper so posted work has
- * run before the assertions.
+ * through next(), which removes that intent from the queue, so the following call sees the one
+ * after it. assertStarted() and nextChosen() each take one intent through next() as well. Drawer
+ * selections go through select(), which idles the main looper so posted work has run before the
+ * assertions. openCloseDialog() selects the drawer item that shows the close dialog, and press()
+ * clicks one of the dialog's buttons and idles the looper afterwards.
  */
 package ayl.app.hejabbook
 
@@ -47,6 +49,48 @@
      */
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started intent and requires it to name [screen] as its component.
+     */
+    private fun assertStarted(screen: Class<*>) {
+        assertEquals(screen.name, next().component!!.className)
+    }
+
+    /**
+     * Takes the next started intent, requires it to be a chooser and returns the intent it wraps.
+     * The chooser carries that intent in EXTRA_INTENT; it must be present, or !! throws.
+     */
+    private fun nextChosen(): Intent {
+        val chooser = next()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Runs the work that is already due on the paused main looper. Unlike select(), it does not
+     * advance the clock.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Selects the drawer's close item and returns the dialog it shows.
+     */
+    private fun openCloseDialog(): AlertDialog {
+        select(R.id.closeapp)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks the dialog button [which], one of the DialogInterface.BUTTON_ constants, and idles
+     * the main looper so the click's handler and the dismissal have run on return.
+     */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        idleMainLooper()
+    }
+
     private fun select(id: Int) {
         // Performs the drawer menu item as if it were tapped, so the activity's item handler runs.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
@@ -76,7 +120,7 @@
             R.id.button36 to Therty36::class.java, R.id.button24 to Twanty24::class.java
         ).forEach { (id, screen) ->
             activity.findViewById<Button>(id).performClick()
-            assertEquals(screen.name, next().component!!.className)
+            assertStarted(screen)
         }
     }
 
@@ -87,9 +131,9 @@
         // check below runs.
         drawer.openDrawer(GravityCompat.START, false)
         select(R.id.nav_slideshow)
-        assertEquals(AboutBook::class.java.name, next().component!!.className)
+        assertStarted(AboutBook::class.java)
         drawer.computeScroll() // a drawn frame ends the closing slide
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Selecting an item must also close the drawer, not only start the screen.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
@@ -100,11 +144,8 @@
         assertEquals("https://t.me/sample_channel", link.dataString)
 
         select(R.id.share)
-        val chooser = next()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real send intent in EXTRA_INTENT; it must be present, or !!
-        // throws.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Sharing goes through a chooser that wraps the real send intent.
+        val share = nextChosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // Only the tail of the share text is checked: it must end with the app's package id as a
@@ -114,32 +155,27 @@
 
     @Test
     fun closeDialogIgnoresBackAndItsButtonsFinishOrStay() {
-        select(R.id.closeapp)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openCloseDialog()
         // The dialog must stay up after a back press, so it has to be non-cancelable.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        // The negative button dismisses the dialog but keeps the activity running; idling lets the
-        // dismissal run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The negative button dismisses the dialog but keeps the activity running.
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
         // The first dialog is gone, so a new one is opened; its positive button must finish the
         // activity.
-        select(R.id.closeapp)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openCloseDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun mailOpensAChooserOrToastsWhenNoAppTakesIt() {
         select(R.id.nav_send)
-        // For mail, the started intent is a chooser, and its wrapped intent carries the mail type
-        // and subject.
-        val mail = next().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // For mail, the started intent must be a chooser too, and its wrapped intent carries the
+        // mail type and subject.
+        val mail = nextChosen()
         assertEquals("message/rfc822", mail.type)
         assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
